The script format tests cover only the easy cases. Integer constants go through Builder and Loader with one positive value. Hand-written classes skip only a single StackMapTable with ordinary bytes, and have only an anonymous inner class. Strings and dates are each read from a fresh stream of their own.

That leaves real format risks untested:
- sign loss on negative or extreme integers
- a skipped body being parsed instead of skipped by its length
- an inner class whose outer class is set
- a value reading more or fewer bytes than were written for it

Each of these should be pinned down by a test.

The file checks the script format in two ways. The first is a full round trip: a RecordContext goes through the Builder constructor into a byte buffer, and Loader reads it back. The second writes a class by hand. classA writes the magic number, the versions, a pool of UTF-8 strings followed by one class entry, the access flags, this and super, and three zero counts. The test then writes the attribute count and the attributes itself.

Every check is aimed at the format, but each one exercises only one comfortable case. The file header says as much: it speaks of single strings and dates, and of two tests that use classA.

The integer case is the clearest gap. The only integer constant in the round trip is 70000, chosen to show that more than two bytes survive. 70000 is 0x00011170, so its top byte is zero. A loader that assembles the four bytes without sign extension would still give 70000. So would one that reads them as unsigned into a wider type and narrows them badly.

A value of -1 is FF FF FF FF on the wire. A reader that keeps only two unsigned bytes would turn it into 65535, and one that keeps one byte would give 255. Integer.MIN_VALUE is 80 00 00 00, where only the top byte is set. A reader that drops the high half or the sign loses it entirely. Integer.MAX_VALUE and -70000 cover the positive limit and a negative that needs all four bytes. I want one test with all four values in the pool, checked through getConstants and ConstantInteger.value.

That test needs a minimal context: "Survey" as a UTF-8 entry, the class reference to it, the same class and super indexes the full round trip uses, and empty interfaces, attributes, fields and methods. The integers then sit at pool positions 2 to 5.

Writing the context and reading it back is exactly the five lines the first test already has. I move them into a small roundTrip helper so both tests share it, and the first test calls it. The comment explaining that the Builder constructor alone writes everything moves into the helper with the code. The first test's assertions stay as they are.

The second gap is in skipping. A skipped attribute is currently tested with a StackMapTable of three bytes 1, 2, 3 placed before a SourceFile, and that test asserts SourceFile at position 1. Two cases would slip past it.

The first is an empty body: a length of 0 with nothing after it. An off-by-one reader would swallow the next attribute's name index. The second is a body whose bytes themselves look like an attribute. The new test writes frames of 0, 3, 0, 0, 0, 2, 0, 5. If a loader walked into them rather than jumping over them by the length, those bytes would read as name index 3 ("SourceFile"), length 2, and index 5 ("B.java"). The pool for this test holds "A", "StackMapTable", "SourceFile", "A.java" and "B.java", so entry 5 really is B.java and the mistake would surface as the wrong file name.

The real SourceFile points at entry 4. With three attributes written, I expect an attribute array of length 3 and "A.java" at position 2. Position 2 follows the same rule the existing test relies on: skipped attributes keep their slot.

The third gap is inner classes. Only the anonymous shape is covered: class index, outer 0, name 0, flags 0, with a null outer class name expected. Nothing checks that a non-zero outer class index is resolved at all.

The new test writes two entries in one InnerClasses attribute, so the length is 2 + 2 × 8 = 18. The first entry is anonymous as before. The second names the class entry as both inner and outer class, entry 1 "A" as its name, and flags 1.

With "A", "InnerClasses", "SourceFile" and "A.java" as strings, the class entry is 5. So the second entry's outer index of 5 should come back from getOuterClassName as "A", while the first still gives null. I also check that the inner class array has two entries. A SourceFile at position 1 after the InnerClasses body shows that the 18 bytes were consumed exactly. If the loader read only one entry, the second entry's bytes would be taken as the next attribute's header and SourceFile would not land where it should.

The fourth gap is the standalone string and date test. It writes one value, then resets the buffer or starts a new reader, so any value that over-reads or under-reads at its end goes unnoticed.

A test that writes a string, a date, then another string through one ScriptWriter, and reads them back in order through one ScriptReader, pins down that each value takes exactly its own bytes. Both strings carry non-ASCII characters, so a length written in chars but read in bytes, or the reverse, would shift the date. I use 31 December 1999 at 23:59:59 with milliseconds cleared, following the existing test's note that the format keeps dates to the second.

Writing several values through one ScriptWriter is already how classA works, and the existing tests take the bytes without a flush. So I assume the writer passes bytes straight through, as those tests already do.

I considered a pre-1970 date or a string with a supplementary character too. Whether the format supports those is a question about the format, not an established property that these tests already lean on. I stay with cases the current assertions already treat as valid and only combine or extend them.

classA itself needs no change. Every new caller passes "A" first, and all names are ASCII, so its char-length comment stays true.

The file header does become false. It says a single context is round-tripped, that strings and dates go through alone, and that two tests use classA; now four do. I rewrite those sentences to match. Nothing outside this file calls into it, and no assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
- * Checks the script file format by round trip. A RecordContext with a small constant pool, one
- * field and one method is written by Builder into a byte buffer and read back by Loader, and
- * single strings and dates go through ScriptWriter and ScriptReader. Two tests write a class by
- * hand with classA, which stops just before the class attribute count. Each of those tests then
+ * Checks the script file format by round trip. RecordContexts with small constant pools are
+ * written by Builder into a byte buffer and read back by Loader, and strings and dates go through
+ * ScriptWriter and ScriptReader, one at a time and several in one stream. Four tests write a class
+ * by hand with classA, which stops just before the class attribute count. Each of those tests then
  * writes the attribute count and the attributes itself, and checks what Loader makes of them.
  * References inside the pool are 1-based, so an index of 1 names pool[0].
  */
@@ -87,11 +87,7 @@
                 new LineNumberTable[] { new LineNumberTable((short) 7, (short) 0) }) });
         context.setMethods(new Field[] { new Field(Field.AccPublic, "Survey", "()V", new Attribute[] { code }) });
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The Builder constructor alone writes the whole context to the stream; nothing else is
-        // called before the bytes are taken.
-        new Builder(context, new ScriptWriter(bytes));
-        RecordContext read = new Loader(bytes.toByteArray()).getContext();
+        RecordContext read = roundTrip(context);
 
         assertEquals("Survey", read.getMetaDataClass());
         assertEquals("ISurvey", read.getInterfaces()[0]);
@@ -110,6 +106,39 @@
         assertEquals(7, ((LineNumberTableAttribute) readCode.getAttributes()[0]).getLineNumberInfo()[0].getLineNumber());
     }
 
+    /** Integer constants keep their sign and all four bytes at both ends of the int range. */
+    @Test
+    public void integerConstantsKeepTheirSignAndRange() throws Exception {
+        // The class name and its entry come first, as in the full round trip above; the integers
+        // follow at pool positions 2 to 5.
+        Constant[] pool = new Constant[6];
+        pool[0] = new ConstantUtf8("Survey");
+        pool[1] = new ConstantNameRef((byte) 7, (short) 1, pool);
+        // -1 is all ones in every byte, so a reader that kept two unsigned bytes would give 65535.
+        pool[2] = new ConstantInteger(-1);
+        // Only the top byte is set, so any loss of the high half or the sign shows here.
+        pool[3] = new ConstantInteger(Integer.MIN_VALUE);
+        pool[4] = new ConstantInteger(Integer.MAX_VALUE);
+        // Negative and beyond a short, so it needs the sign and the upper two bytes together.
+        pool[5] = new ConstantInteger(-70000);
+        RecordContext context = new RecordContext();
+        context.setConstants(pool);
+        context.setMetaDataClassIndex((short) 1);
+        context.setMetaDataSuperClassIndex((short) 1);
+        context.setInterfaces(new String[0]);
+        context.setAttributes(new Attribute[0]);
+        context.setFields(new Field[0]);
+        context.setMethods(new Field[0]);
+
+        RecordContext read = roundTrip(context);
+
+        assertEquals("Survey", read.getMetaDataClass());
+        assertEquals(-1, ((ConstantInteger) read.getConstants()[2]).value);
+        assertEquals(Integer.MIN_VALUE, ((ConstantInteger) read.getConstants()[3]).value);
+        assertEquals(Integer.MAX_VALUE, ((ConstantInteger) read.getConstants()[4]).value);
+        assertEquals(-70000, ((ConstantInteger) read.getConstants()[5]).value);
+    }
+
     @Test
     public void aStackMapTableIsSkippedByItsLength() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -132,6 +161,33 @@
         // SourceFile is expected at position 1, so the StackMapTable still takes position 0, and
         // skipping it used up exactly its 3 bytes.
         assertEquals("A.java", ((SourceFileAttribute) read.getAttributes()[1]).sourceFileName);
+    }
+
+    /** StackMapTable bodies are skipped by their length, when empty and when they look like an attribute. */
+    @Test
+    public void stackMapTableBodiesAreSkippedWholeWhateverTheyHold() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Entries 1 "A", 2 "StackMapTable", 3 "SourceFile", 4 "A.java" and 5 "B.java", with the
+        // class entry at 6.
+        ScriptWriter w = classA(bytes, "A", "StackMapTable", "SourceFile", "A.java", "B.java");
+        w.write((short) 3);
+        // An empty StackMapTable: the length is 0 and no body follows.
+        w.write((short) 2);
+        w.writeIntVal(0);
+        // Eight bytes of frames that spell a SourceFile attribute: name index 3, length 2, then
+        // index 5, "B.java". Read as an attribute instead of skipped, they would name B.java.
+        w.write((short) 2);
+        w.writeIntVal(8);
+        w.writeByteVal(new byte[] { 0, 3, 0, 0, 0, 2, 0, 5 });
+        w.write((short) 3);
+        w.writeIntVal(2);
+        w.write((short) 4);                                     // SourceFile "A.java"
+
+        RecordContext read = new Loader(bytes.toByteArray()).getContext();
+
+        // Three attributes were written, and both StackMapTables keep their positions 0 and 1.
+        assertEquals(3, read.getAttributes().length);
+        assertEquals("A.java", ((SourceFileAttribute) read.getAttributes()[2]).sourceFileName);
     }
 
     /** An anonymous inner class (no outer class, no name) and an unlisted attribute are read past. */
@@ -167,6 +223,41 @@
         // SourceFile at position 2 means the unlisted annotations attribute was read past by its
         // length and still holds position 1.
         assertEquals("A.java", ((SourceFileAttribute) read.getAttributes()[2]).sourceFileName);
+    }
+
+    /** A named inner class has its outer class resolved, next to an anonymous one in the same attribute. */
+    @Test
+    public void aNamedInnerClassHasItsOuterClassResolved() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Entries are 1 "A", 2 "InnerClasses", 3 "SourceFile", 4 "A.java", and 5 for the class A.
+        ScriptWriter w = classA(bytes, "A", "InnerClasses", "SourceFile", "A.java");
+        w.write((short) 2);
+        w.write((short) 2);
+        // 18 bytes: the two-byte count plus two entries of four two-byte values each.
+        w.writeIntVal(18);
+        w.write((short) 2);
+        // The first entry is anonymous: class 5, no outer class, no name, no flags.
+        w.write((short) 5);
+        w.write((short) 0);
+        w.write((short) 0);
+        w.write((short) 0);
+        // The second names class entry 5 as its outer class and entry 1, "A", as its name.
+        w.write((short) 5);
+        w.write((short) 5);
+        w.write((short) 1);
+        w.write((short) 1);                                     // InnerClasses: anonymous, then A in A
+        w.write((short) 3);
+        w.writeIntVal(2);
+        w.write((short) 4);                                     // SourceFile "A.java"
+
+        RecordContext read = new Loader(bytes.toByteArray()).getContext();
+
+        InnerClassesAttribute inner = (InnerClassesAttribute) read.getAttributes()[0];
+        assertEquals(2, inner.innerClasses.length);
+        assertNull(inner.innerClasses[0].getOuterClassName());
+        assertEquals("A", inner.innerClasses[1].getOuterClassName());
+        // SourceFile at position 1 shows both entries, all 18 bytes, were read and no more.
+        assertEquals("A.java", ((SourceFileAttribute) read.getAttributes()[1]).sourceFileName);
     }
 
     /** Strings read back in UTF-8, dates to the same second. */
@@ -185,6 +276,36 @@
         bytes.reset();
         new ScriptWriter(bytes).write(calendar.getTime());
         assertEquals(calendar.getTime(), new ScriptReader(new ByteArrayInputStream(bytes.toByteArray())).readDateTime());
+    }
+
+    /** Several values in one stream each take exactly their own bytes, so they read back in order. */
+    @Test
+    public void valuesReadBackInOrderFromOneStream() throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1999, Calendar.DECEMBER, 31, 23, 59, 59);
+        // Cleared for the same reason as above: the format keeps dates only to the second.
+        calendar.set(Calendar.MILLISECOND, 0);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Both strings hold non-ASCII text, so a length counted in chars and read in bytes, or the
+        // other way round, shifts everything after it.
+        ScriptWriter w = new ScriptWriter(bytes);
+        w.write("café ł");
+        w.write(calendar.getTime());
+        w.write("Ärger – ż");
+
+        ScriptReader r = new ScriptReader(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals("café ł", r.readString());
+        assertEquals(calendar.getTime(), r.readDateTime());
+        assertEquals("Ärger – ż", r.readString());
+    }
+
+    /** Writes the context with Builder and reads the bytes back with Loader. */
+    private static RecordContext roundTrip(RecordContext context) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The Builder constructor alone writes the whole context to the stream; nothing else is
+        // called before the bytes are taken.
+        new Builder(context, new ScriptWriter(bytes));
+        return new Loader(bytes.toByteArray()).getContext();
     }
 
     /**
